The grid offers only full lines, single-pixel corner dots or a chequerboard. Dots are barely visible on larger grid textures, and lines cover much of the map. Users want a lighter middle option: a small cross marking each chunk corner, tinted like the other styles.

`Style.draw` paints one region's grid as a white image. `chunk` is the texture size divided by `REGION_CHUNKS`, with a floor of 1, and a switch decides which pixels are lit. `Dots` lights only pixels where both `edgeX` and `edgeY` hold, so each corner is one pixel. At the 512 size the editor preview uses, `chunk` is 16 and each dot is one pixel in a 16×16 cell, which is hard to see. `Squares` lights every edge pixel. Nothing sits between those two.

I'll add a `Crosses` constant to the enum, between `Dots` and `Checkers`, and a matching case in `draw`. A pixel on a chunk edge is lit when it lies within an arm length of the nearest corner along that edge. The offset to the nearest corner is `Math.min(x % chunk, chunk - x % chunk)`, and likewise for y. This measures from both ends of the edge, so each cross gets all four arms, including the arms that reach back from the next corner. The arm is a quarter of the chunk, at least 1 pixel, so the cross scales with the texture size. Scaling the dots up instead would change how existing saved `Dots` settings look, so a new style is the safer choice.

The editor builds its style dropdown from `EnumSet.allOf(GridSpec.Style.class)`, so the new style probably appears there with no other change. The label may still need a translation entry. Settings are saved by the style's name. Existing saved values therefore still parse, and the enum's position doesn't matter. The case uses its own braced block so that its locals don't leak into the switch.

Example at size 512 (chunk 16, arm 4):
- Pixel (0,3): `edgeX` is true and offY is 3, so it is lit.
- Pixel (0,13): offY is min(13,3) = 3, so it is lit as part of the next corner's arm.
- Pixel (0,8): offY is 8, so it stays clear, where `Squares` would light it.
- Pixel (5,5): it lies on no edge and stays clear.

With very small textures (chunk 1 or 2), every edge pixel falls within the arm, so `Crosses` looks like `Squares`. A test should check that pattern at 512, plus the degenerate small sizes.

@@ -102,6 +102,10 @@
          */
         Dots,
         /**
+         * A small cross at each chunk's corners, its arms a quarter of the way along the edges.
+         */
+        Crosses,
+        /**
          * Every other chunk filled, as a chequerboard.
          */
         Checkers;
@@ -118,6 +122,13 @@
                         case Dots:
                             on = edgeX && edgeY;
                             break;
+                        case Crosses: {
+                            int arm = Math.max(1, chunk / 4);
+                            int offX = Math.min(x % chunk, chunk - x % chunk);
+                            int offY = Math.min(y % chunk, chunk - y % chunk);
+                            on = (edgeX && offY <= arm) || (edgeY && offX <= arm);
+                            break;
+                        }
                         case Checkers:
                             on = (x / chunk + y / chunk) % 2 == 0;
                             break;
